Choosing a province or city on the add-address screen can leave the lower spinners out of step with what is shown above them. Replies for earlier picks can arrive late and overwrite newer ones. Until the new children load, the old city and district lists stay in place. An empty reply crashes the screen. A save can then send a province with a city or district from another one. The three levels should always match the selections above them. Stale replies should be ignored, and each level should load only once per pick. A save must not send a mismatched address.

The screen cascades three spinners. After provinces load, the reply stores the list, fills the province spinner and directly asks for the cities of the first province. The province spinner's listener also calls sendRequest_geCityList with the selected province's area id and type 1. The city reply stores cityList, fills the city spinner and asks for districts of the first city, and the city listener does the same for the picked city. A district reply only stores districtList and fills its spinner. No step records which parent a list belongs to, and nothing checks whether a reply still matters when it arrives.

That gap causes several real problems. First, replies are accepted in whatever order they arrive. Suppose a user picks province P1 and then P2 quickly. Two getCityList calls are in flight. If P2's cities come back first and P1's second, cityList ends up holding P1's cities while the province spinner shows P2. The chained district request then fetches districts of P1's first city. At save time, sendRequest_saveAddress reads each list at its spinner's position, so it would send "P2" plus a city and district from P1, along with their ids. isAreaSelected only checks that the position fits inside the list, so it has no way to catch this.

Second, when a new province is picked, the old city and district lists stay in their spinners until the new reply lands. If that reply fails, or there is no network, the stale lists simply remain. The comment in sendRequest_geCityList even says so: the lower spinners keep whatever lists they already had. A save in that window passes every check and sends a mismatched address.

Third, requests are duplicated. The province reply explicitly requests cities for position 0, and the spinner also reports its initial selection to the listener after the adapter is set. That means two city requests for the same province. Each city reply chains a district request, and the city listener fires again for position 0. One province load can therefore fan out into two city requests and up to four district requests. Each of their replies rebuilds a spinner, which can also reset a selection the user has just made.

Fourth, provinceList.get(0) and cityList.get(0) are called without checking for an empty list. A province that comes back with no cities throws inside the callback.

My fix makes each lower level remember two ids. The first is the parent whose children it currently holds. The second is the parent whose children were requested last and have not yet answered. A reply is used only if its id is still the awaited one for its level. Anything else is stale and gets dropped. I compare ids with a small helper that treats null as never equal. That way, an empty level never looks as if it matches an area.

I considered a simpler alternative. The reply could compare its id with whatever the spinner above currently shows, and there would be no awaited ids at all. But the awaited id gives me more. It also deduplicates requests: asking again for the parent that is already loaded or awaited becomes a no-op. That absorbs the spinner's initial selection callback without any flags about "first layout". Another option is to cancel in-flight calls, but CommonRequest hands back no Call object here, so there is nothing to cancel. Dropping the reply is the only lever available in this file.

All parent-driven loads now go through one entry point instead of calling sendRequest_geCityList directly. It returns early when the id is already loaded or awaited for that level. Otherwise, it empties the level being reloaded and everything below it, then sends the request. Emptying a level clears the list, its parent id and its awaited id. It also installs an empty ArrayAdapter, which needs an ArrayList import, so list and adapter still change together as the field comment requires. With an empty adapter, getSelectedItemPosition reports no selection, so isAreaSelected fails for that level. The listeners do nothing in onNothingSelected, so the empty adapter triggers no requests. Clearing the awaited district id when cities reload matters too. An old district reply for P1's first city can then no longer match, even if it arrives after P2's cities.

sendRequest_geCityList records the awaited id only on the connected branch. If it recorded the id with no network, the id would look pending forever, and a later pick of the same area would be skipped. In the no-network case, the lower levels stay empty, and I rewrite the comment that claimed they keep their old lists. A save then reloads them. On error, a reply that is no longer awaited is dropped silently, with no snackbar for an area the user has left. A current failure clears the awaited id. Its retry no longer resends the old id and type. Instead, it loads whichever level is missing or mismatched for the areas selected when the user taps. That way, a retry tapped after changing province cannot bring back the old province's cities.

Saving gets one consistency routine in place of the three isAreaSelected checks. If the province has no usable selection, it behaves as before: provinces reload only when provinceList is null. Otherwise, it takes the selected province's id and requires the city list to belong to it; if it does not, that level starts loading. It then does the same for the selected city and the district list. Finally, the district must have a usable selection. The save still stops without a message, because I have no existing string for this case, but it now also restarts the level that is out of step. The connecting flag and progress bar are still set only after the checks pass, so an early stop leaves later taps working. The saveAddress arguments, the fixed "2", the name joining and the id order all stay as they are.

There are two empty-list cases. An empty province list now skips the city request and empties both lower levels instead of throwing. An empty city reply fills an empty city spinner and starts no district request, because the levels below were already emptied when the load began. An empty district reply still fills an empty spinner, and save still refuses it, just as before. A null list still reaches ArrayAdapter as it does today; I am not changing that.

Here is the quick-switch example under the new lines. Picking P1 and then P2 leaves P2's id as the awaited city parent. If P2's cities [C, D] arrive, they fill the spinner and districts are requested for C. When P1's reply arrives later, its id does not match, so it is dropped, and the city spinner keeps showing C and D. On initial load, the first province reply requests cities for the first province. The listener's position-0 callback finds that id already awaited, so exactly one city request and one district request go out.

The class header comment also has to change. It should say that picking a level empties the levels below, that stale replies are dropped, and that save requires each list to belong to the selection above it. The listener comments need rewording too. A test should pin down three things. First, a city reply whose id is no longer awaited leaves cityList untouched. Second, selecting the same province that is already loading issues no second request. Third, the save path refuses when cityParentId differs from the selected province's id and starts a city load for that province. An empty city reply should leave the district spinner empty, with no request sent.

@@ -2,9 +2,11 @@
  * Collects a new address: consignee, phone and street text, plus a province, city and district
  * picked from three chained spinners, and saves it through the shop requester. onCreate loads
  * provinces. Each loaded level fills its spinner and then requests the next level for its first
- * entry, and picking a province or city requests that level's children again, so the lists cascade
- * down to districts. Save checks the connecting flag, the double-click guard and the text fields,
- * then requires a usable selection in all three spinners before it sends anything. A successful
+ * entry, and picking a province or city empties the levels below it and requests that level's
+ * children again, so the lists cascade down to districts. Replies for an area that is no longer
+ * awaited are dropped. Save checks the connecting flag, the double-click guard and the text fields,
+ * then requires a usable selection in all three spinners, each lower list belonging to the area
+ * selected above it, before it sends anything. A successful
  * save posts AfterAddressAdd on the default EventBus and closes the screen.
  */
 package com.brinezo.propretymanager.activity.shop;
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,10 +80,27 @@
     private ArrayAdapter<ProvinceInfo> adapter_city;
 
     /**
-     * Filled only from a district reply, which comes after the city level has loaded.
+     * Filled only from a district reply for the city that is still awaited, which comes after the
+     * city level has loaded.
      */
     private List<ProvinceInfo> districtList;
     private ArrayAdapter<ProvinceInfo> adapter_district;
+
+    /**
+     * The area ids whose children cityList and districtList currently hold, or null while that
+     * level is empty. Save compares them with the selected province and city so that a city or
+     * district list left over from an earlier pick is never sent.
+     */
+    private String cityParentId;
+    private String districtParentId;
+
+    /**
+     * The area ids whose children were requested last and have not answered yet. A reply for any
+     * other id is stale and is dropped, so quick successive picks cannot leave a lower spinner
+     * showing the children of an area that is no longer selected.
+     */
+    private String pendingCityParentId;
+    private String pendingDistrictParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +137,18 @@
                     setConnecting(false);
                     // The list is stored before the spinner is filled, because the province
                     // listener and the save step read provinceList by position. The first
-                    // province's cities are then loaded as the default.
+                    // province's cities are then loaded as the default, when there is a first
+                    // province; otherwise the lower levels are emptied.
                     provinceList = list_province;
                     //加载省
                     initSpinner(provinceList, 0);
                     //加载市
-                    sendRequest_geCityList(provinceList.get(0).getArea_id(), 1);
+                    if (!provinceList.isEmpty()) {
+                        loadAreaLevel(provinceList.get(0).getArea_id(), 1);
+                    } else {
+                        clearAreaLevel(1);
+                        clearAreaLevel(2);
+                    }
                 }
                 @Override
                 public void onError(int errorResId) {
@@ -143,12 +169,19 @@
     /**
      * Loads the child areas of the given area: type 1 for cities, 2 for districts.
      */
-    private void sendRequest_geCityList(String id, final int type){
-        // With no network only a snackbar appears, and the lower spinners keep whatever lists they
-        // already had.
+    private void sendRequest_geCityList(final String id, final int type){
+        // With no network only a snackbar appears. Any lower level that loadAreaLevel already
+        // emptied stays empty until a retry or a save attempt loads it again.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_address_add_snackBarSpace);
         }else{
+            // The id becomes the awaited parent of its level, so only the newest request per
+            // level is accepted when the replies come back.
+            if(type == 1){
+                pendingCityParentId = id;
+            }else if(type == 2){
+                pendingDistrictParentId = id;
+            }
             // The same getCityList call serves both levels. The parent area id alone decides what
             // comes back, and type only decides where the result goes.
             CommonRequest.getCityList(id, new CommonRequest.GetProvinceListener() {
@@ -156,15 +189,29 @@
                 public void onResult(List<ProvinceInfo> list_city) {
                     hideProgressBar();
                     setConnecting(false);
+                    // A reply is used only while its id is still the awaited parent of its level.
                     // A city result fills the city spinner and chains a district request for the
-                    // first city; a district result ends the chain; any other type drops the
-                    // result. For example, type 1 with cities [A, B] shows A and B, then fetches
-                    // districts for A's area id.
+                    // first city, when there is one; a district result ends the chain; a stale
+                    // reply or any other type drops the result. For example, type 1 with cities
+                    // [A, B] shows A and B, then fetches districts for A's area id, unless another
+                    // province was picked meanwhile, in which case the reply is ignored.
                     if(type == 1){
+                        if(!sameId(id, pendingCityParentId)){
+                            return;
+                        }
+                        pendingCityParentId = null;
+                        cityParentId = id;
                         cityList = list_city;
                         initSpinner(cityList, type);
-                        sendRequest_geCityList(cityList.get(0).getArea_id(), 2);
+                        if(!cityList.isEmpty()){
+                            loadAreaLevel(cityList.get(0).getArea_id(), 2);
+                        }
                     }else if(type == 2){
+                        if(!sameId(id, pendingDistrictParentId)){
+                            return;
+                        }
+                        pendingDistrictParentId = null;
+                        districtParentId = id;
                         districtList = list_city;
                         initSpinner(districtList, type);
                     }
@@ -173,11 +220,24 @@
                 public void onError(int errorResId) {
                     hideProgressBar();
                     setConnecting(false);
-                    // Offers a retry with the same id and type through the snackbar.
+                    // A failed request that is no longer awaited is forgotten quietly. Otherwise
+                    // the level stops waiting, and the retry loads whichever level is missing or
+                    // stale for the areas selected at the time of the tap.
+                    if(type == 1){
+                        if(!sameId(id, pendingCityParentId)){
+                            return;
+                        }
+                        pendingCityParentId = null;
+                    }else if(type == 2){
+                        if(!sameId(id, pendingDistrictParentId)){
+                            return;
+                        }
+                        pendingDistrictParentId = null;
+                    }
                     CommonMethod.showSnackBar_noServiceWork(Activity_AddressAdd.this, R.id.containerLayout_address_add_snackBarSpace, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendRequest_geCityList(id, type);
+                            ensureAreasLoaded();
                         }
                     });
                 }
@@ -198,9 +258,11 @@
             Spinner_address_edit_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a province reloads its cities, and that reply in turn reloads
-                    // districts for the first city.
-                    sendRequest_geCityList(provinceList.get(position).getArea_id(), 1);
+                    // Picking a province empties the city and district levels and reloads its
+                    // cities, and that reply in turn reloads districts for the first city. The
+                    // selection reported right after the adapter is set matches the province
+                    // already loaded or awaited, so it starts no second request.
+                    loadAreaLevel(provinceList.get(position).getArea_id(), 1);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -213,8 +275,9 @@
             Spinner_address_edit_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a city reloads only the district level.
-                    sendRequest_geCityList(cityList.get(position).getArea_id(), 2);
+                    // Picking a city empties and reloads only the district level; the city that
+                    // is already loaded or awaited starts no second request.
+                    loadAreaLevel(cityList.get(position).getArea_id(), 2);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -246,6 +309,84 @@
         return list != null && position >= 0 && position < list.size();
     }
     /**
+     * Area ids match only when both are present and equal; an empty level never matches.
+     */
+    private boolean sameId(String a, String b){
+        return a != null && a.equals(b);
+    }
+    /**
+     * Empties the city (type 1) or district (type 2) level: its list, the id it belonged to and
+     * any request still awaited for it. The spinner gets an empty adapter, so it selects nothing
+     * until the level loads again.
+     */
+    private void clearAreaLevel(int type){
+        ArrayAdapter<ProvinceInfo> emptyAdapter = new ArrayAdapter<ProvinceInfo>(this, android.R.layout.simple_spinner_item, new ArrayList<ProvinceInfo>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if(type == 1){
+            cityList = null;
+            cityParentId = null;
+            pendingCityParentId = null;
+            adapter_city = emptyAdapter;
+            Spinner_address_edit_city.setAdapter(adapter_city);
+        }else if(type == 2){
+            districtList = null;
+            districtParentId = null;
+            pendingDistrictParentId = null;
+            adapter_district = emptyAdapter;
+            Spinner_address_edit_district.setAdapter(adapter_district);
+        }
+    }
+    /**
+     * Loads the children of parentId into the city (type 1) or district (type 2) level. Nothing
+     * happens when that level already holds or awaits the children of parentId. Otherwise the
+     * level and every level below it are emptied first, so no list from an earlier pick stays on
+     * screen while the new one loads.
+     */
+    private void loadAreaLevel(String parentId, int type){
+        if(type == 1){
+            if(sameId(parentId, cityParentId) || sameId(parentId, pendingCityParentId)){
+                return;
+            }
+            clearAreaLevel(1);
+            clearAreaLevel(2);
+        }else if(type == 2){
+            if(sameId(parentId, districtParentId) || sameId(parentId, pendingDistrictParentId)){
+                return;
+            }
+            clearAreaLevel(2);
+        }else{
+            return;
+        }
+        sendRequest_geCityList(parentId, type);
+    }
+    /**
+     * True when every level has a usable selection and each lower list belongs to the area
+     * selected above it. Otherwise the first level that is missing or stale starts loading, when
+     * it can, and false is returned. Provinces reload only when they never loaded.
+     */
+    private boolean ensureAreasLoaded(){
+        if (!isAreaSelected(provinceList, Spinner_address_edit_province)) {
+            if (provinceList == null) {
+                sendRequest_getProvinceList();
+            }
+            return false;
+        }
+        String provinceId = provinceList.get(Spinner_address_edit_province.getSelectedItemPosition()).getArea_id();
+        if (!sameId(provinceId, cityParentId)) {
+            loadAreaLevel(provinceId, 1);
+            return false;
+        }
+        if (!isAreaSelected(cityList, Spinner_address_edit_city)) {
+            return false;
+        }
+        String cityId = cityList.get(Spinner_address_edit_city.getSelectedItemPosition()).getArea_id();
+        if (!sameId(cityId, districtParentId)) {
+            loadAreaLevel(cityId, 2);
+            return false;
+        }
+        return isAreaSelected(districtList, Spinner_address_edit_district);
+    }
+    /**
      * LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced by another
      * snackbar.
      */
@@ -292,15 +433,10 @@
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.containerLayout_address_add_snackBarSpace);
         }else{
-            // If any level lacks a usable selection, the save stops without a message. When
-            // provinces never loaded, loading restarts so the user can pick areas and tap save
-            // again.
-            if (!isAreaSelected(provinceList, Spinner_address_edit_province)
-                    || !isAreaSelected(cityList, Spinner_address_edit_city)
-                    || !isAreaSelected(districtList, Spinner_address_edit_district)) {
-                if (provinceList == null) {
-                    sendRequest_getProvinceList();
-                }
+            // If any level lacks a usable selection, or a city or district list does not belong
+            // to the area selected above it, the save stops without a message. The first such
+            // level starts loading again so the user can check the areas and tap save again.
+            if (!ensureAreasLoaded()) {
                 return;
             }
             // The flag is set only after every check passes, so a save that stopped early leaves
